The zombie chestplate's curse is checked in depth only by calling the procedure directly. The one test that goes through the worn chestplate runs in the stub world's default state and checks only the NORMAL result and the fire. So nothing shows that wearing the chestplate gives the same per-difficulty effects and the same light thresholds as a direct call. Nothing shows that only wearing it triggers the curse. I want the worn path covered across every difficulty and across the light thresholds, plus a check that a chestplate merely carried in the inventory does nothing.

The test class drives ProcedureZombiecurseBodyTickEvent two ways. Most tests build a fresh player through the private curse(EnumDifficulty, int, Potion...) helper. That helper sets the world's difficulty and the light at 0, 65, 0, applies any prior effects, and calls executeProcedure with the map from Mod.deps. Only wornZombieChestplateCursesThePlayerEachTick goes through the real route. It puts the "zombiebody" stack into armor slot 2, runs func_70071_h_ once, and expects "strength1/60 resistance1/60" and a burning player.

That worn test never sets the difficulty or the light. It therefore pins down a single case, whatever the stub world starts with, and its own comment ties the result to the NORMAL row of curseEffectsFollowTheDifficulty. The difficulty table and the light thresholds of 13 for fire and 2 for fire resistance are proven only for direct calls. If the item fed the procedure different dependencies, for example a different position or world, the direct tests would still pass while the worn chestplate misbehaved. Nothing checks the opposite side either: that the curse needs the stack to be worn, not just owned.

I want a way to set up the worn case with a chosen difficulty and light, the same way the direct case is set up. The world setup in curse is the part both need, so I pull it into a small helper, player(EnumDifficulty, int). It creates Mod.player() and calls setDifficulty and setLight on field_70170_p. The direct curse helper then only adds the prior effects and runs the procedure, so its behaviour is unchanged. A new wear(EnumDifficulty, int) helper places the chestplate in armor slot 2 and runs one update, the same two steps the existing worn test uses. I keep that test as it is, because it also covers the default world.

wear takes no prior effects, and I do that on purpose. A full update ticks existing potion effects, so a prior effect of 100 ticks would probably not read back as 100. The expected strings in curseSwapsOrClearsEffectsInItsOrder would then no longer carry over. The effects the curse itself adds are a different matter. The existing worn test reads them back at 60 after an update, so reusing the direct-call expectations for them is safe.

The difficulty expectations now live in two tests, so I move them into one static table, DIFFICULTY_EFFECTS, written in the file's Object[][] style. It pairs each EnumDifficulty with its effects string at light 8: PEACEFUL gives "", EASY gives "strength1/60", NORMAL gives "strength1/60 resistance1/60", and HARD gives "strength2/60 resistance2/60 haste3/60". curseEffectsFollowTheDifficulty loops over that table and checks exactly the four assertions it checks today. Each assertion now carries the difficulty as its message, so a failure names its row. The comment about light 8 lying between the thresholds stays true.

The first new test, wornChestplateFollowsTheDifficultyLikeADirectPass, loops over the same table with wear(difficulty, 8). It asserts the same string and that the player is not burning. For example, wear(HARD, 8) must read back "strength2/60 resistance2/60 haste3/60" and func_70027_ad must be false. Before this change, nothing about HARD through the worn path was asserted at all. The fire check matters here: light 8 is below 13, so a burning player would mean the worn path reads light from somewhere other than 0, 65, 0.

The second new test repeats the light sweep of lightAboveThePlayerSetsFireOrFireResistance through wear at PEACEFUL, with the same values 2, 3, 12 and 13. PEACEFUL keeps the difficulty effects out of the string. Light 2 must give "fire_resistance1/20" without fire, 3 and 12 give "" without fire, and 13 gives "" with fire. The direct test already shows these results for executeProcedure. The new test shows that the item passes the position and world the procedure needs to read the light above the player. Each assertion carries "light " plus the value, so a failure names the light level.

I use assertEquals with a message because assertEquals(Object, Object, String) and assertEquals(boolean, boolean, String) both exist in JUnit 5. No casts are needed beyond reading the table's EnumDifficulty column. The flag check needs assertFalse, so I add that static import next to assertTrue.

The third new test, carriedZombieChestplateDoesNotCurse, puts the same stack into field_70462_a slot 0 instead of the armor list. It runs one update without setting difficulty or light, the same default world as the existing worn test. There the worn chestplate made the player burn and gave NORMAL's effects, so the carried case expecting "" and no fire is a sharp contrast. It is not a check that passes trivially. The procedure is probably reached only through the armor tick, which the update calls only for stacks in the armor list. If the item also ran the curse from its general update, this test is what would catch it.

I considered an alternative: feeding Mod.deps a different position, or building the dependency map by hand, to show what the procedure reads. That would test the procedure again, not the item, and it would depend on keys that Mod.deps builds and this class does not spell out. I also considered folding wear into curse behind a flag. That would blur two helpers whose difference, one update against one direct call, is what the new tests are about.

Edge cases I keep in mind: a fresh Mod.player() per case, so no effects or fire carry between rows; light 13 set exactly at the threshold; and the player/curse split leaving the sound test and the effect-order tests on exactly the same setup as before. Every current assertion keeps its expected value. The only looser-looking part is the table loop, and it checks the same four pairs.

The tests should pin down three things: the worn chestplate gives the per-difficulty effects at every difficulty, it follows both light thresholds on both sides, and a chestplate outside the armor slots leaves the player unchanged after an update.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.EnumDifficulty.NORMAL;
 import static net.minecraft.world.EnumDifficulty.PEACEFUL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * The effects one curse pass at light 8 gives at each difficulty, as Mod.effects reads them
+	 * back; shared by the direct and the worn difficulty tests.
+	 */
+	private static final Object[][] DIFFICULTY_EFFECTS = {{PEACEFUL, ""}, {EASY, "strength1/60"}, {NORMAL, "strength1/60 resistance1/60"},
+			{HARD, "strength2/60 resistance2/60 haste3/60"}};
+
+	/**
 	 * Runs one curse pass on the player as it is, using the dependency map Mod.deps builds from
 	 * it.
 	 */
@@ -54,14 +62,33 @@
 		ProcedureZombiecurseBodyTickEvent.executeProcedure(Mod.deps(player));
 	}
 
-	/** One procedure run on a fresh player at 0, 64, 0 with the given light at 0, 65, 0 and effects (amplifier 0, 100 ticks) before. */
-	private static EntityPlayerMP curse(EnumDifficulty difficulty, int light, Potion... before) {
+	/** A fresh player at 0, 64, 0 in a world with the given difficulty and the given light at 0, 65, 0. */
+	private static EntityPlayerMP player(EnumDifficulty difficulty, int light) {
 		EntityPlayerMP player = Mod.player();
 		player.field_70170_p.setDifficulty(difficulty);
 		player.field_70170_p.setLight(new BlockPos(0, 65, 0), light);
+		return player;
+	}
+
+	/** One procedure run on a fresh player at 0, 64, 0 with the given light at 0, 65, 0 and effects (amplifier 0, 100 ticks) before. */
+	private static EntityPlayerMP curse(EnumDifficulty difficulty, int light, Potion... before) {
+		EntityPlayerMP player = player(difficulty, light);
 		for (Potion potion : before)
 			player.func_70690_d(new PotionEffect(potion, 100, 0));
 		curse(player);
+		return player;
+	}
+
+	/**
+	 * One full update of a fresh player at 0, 64, 0 wearing the zombie chestplate, with the given
+	 * difficulty and light at 0, 65, 0, so the curse runs the way it does in play. Takes no prior
+	 * effects, since the update would also tick them down.
+	 */
+	private static EntityPlayerMP wear(EnumDifficulty difficulty, int light) {
+		EntityPlayerMP player = player(difficulty, light);
+		// Armor slot 2 is the chestplate; one full update runs the curse through the worn item.
+		player.field_71071_by.field_70460_b.set(2, Mod.stack("zombiebody"));
+		player.func_70071_h_();
 		return player;
 	}
 
@@ -137,13 +164,22 @@
 	}
 
 	@Test
+	void carriedZombieChestplateDoesNotCurse() {
+		EntityPlayerMP player = Mod.player();
+		// The same stack and world as the worn test above, but in the first main inventory slot
+		// instead of armor slot 2, so neither effects nor fire may follow.
+		player.field_71071_by.field_70462_a.set(0, Mod.stack("zombiebody"));
+		player.func_70071_h_();
+		assertEquals("", Mod.effects(player));
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
 	void curseEffectsFollowTheDifficulty() {
 		// Light 8 lies between the fire threshold 13 and the fire resistance threshold 2 tested
 		// below, so only the difficulty effects show.
-		assertEquals("", Mod.effects(curse(PEACEFUL, 8)));
-		assertEquals("strength1/60", Mod.effects(curse(EASY, 8)));
-		assertEquals("strength1/60 resistance1/60", Mod.effects(curse(NORMAL, 8)));
-		assertEquals("strength2/60 resistance2/60 haste3/60", Mod.effects(curse(HARD, 8)));
+		for (Object[] row : DIFFICULTY_EFFECTS)
+			assertEquals(row[1], Mod.effects(curse((EnumDifficulty) row[0], 8)), row[0].toString());
 	}
 
 	@Test
@@ -180,6 +216,28 @@
 	}
 
 	@Test
+	void wornChestplateFollowsTheDifficultyLikeADirectPass() {
+		// The worn item must give every difficulty the same effects as a direct pass, and at light
+		// 8 it must not set the player on fire.
+		for (Object[] row : DIFFICULTY_EFFECTS) {
+			EntityPlayerMP player = wear((EnumDifficulty) row[0], 8);
+			assertEquals(row[1], Mod.effects(player), row[0].toString());
+			assertFalse(player.func_70027_ad(), row[0].toString());
+		}
+	}
+
+	@Test
+	void wornChestplateReadsTheLightAboveThePlayer() {
+		// The same thresholds as the direct light test, reached through the worn item, so the
+		// item must hand the procedure the player's own position and world.
+		for (int light : new int[]{2, 3, 12, 13}) {
+			EntityPlayerMP player = wear(PEACEFUL, light);
+			assertEquals(light >= 13, player.func_70027_ad(), "light " + light);
+			assertEquals(light <= 2 ? "fire_resistance1/20" : "", Mod.effects(player), "light " + light);
+		}
+	}
+
+	@Test
 	void zombieSoundsPlayTogetherOnAboutThirtyPercentOfCalls() {
 		EntityPlayerMP player = curse(PEACEFUL, 8);
 		List<SoundEvent> sounds = player.field_70170_p.playedSounds;
